Setting up a permission request is clumsier than it needs to be. PermissionParams can only be configured through void setters, so every request takes a local variable and one statement per option. The storage helper even builds a whole params object on Android Q and later just to hand its empty list to the callback. The params object should be configurable in a single chained expression, and the list it holds should be treated as always present. Callers should get exactly the same callbacks, prompts and defaults as today, and existing statement-style setter calls must keep compiling.

Today PermissionParams is a small mutable holder with private fields for showDialog, showCancel, the permission list and the callback. It is filled through addPermission, addPermissions, setCallback, setShowCancel and setShowDialog, all of which return void. Because of that, checkRequestExternalStorage needs a local named permissionParam and five separate statements before it can call checkRequestPermissions. That is the old JavaBean setter idiom. For a one-shot request description that is built once and passed straight on, the usual shape is a fluent builder whose methods return the same instance.

There is a second awkwardness in the same method. The PermissionParams is created before the version branch. On Android Q and later the only use of that object is to reach into its private permissions field and pass the still-empty list to the callback. The object exists only to produce an empty ArrayList, and a reader has to look at the class to see that nothing was ever added to it.

The third point is the permission list itself. The field is initialised inline and never reassigned. Yet getRequestSize guards with permissions == null, and checkRequestPermissions rejects a params whose permissions field is null. Neither case can happen. The dead checks suggest that the list may be missing, and that makes the class harder to reason about.

My plan is to make every configuring method of PermissionParams return this, and to declare the list final. Those two changes make the intent of the class explicit. Once the list is final, the null checks on it are plainly dead and I can drop them. checkRequestExternalStorage can then build its request inline as one chained expression passed directly into checkRequestPermissions. On the Q branch it simply calls the callback with a fresh empty ArrayList of NdPermission.

I considered adding a separate Builder type with a build method that yields an immutable PermissionParams. That is heavier than the problem calls for. checkRequestPermissions reads the fields directly, so there is nothing to freeze, and any other code that already does new PermissionParams() and then calls setters would have to change. Returning this from the existing methods keeps the one type and the same method names. A call used as a statement, like params.setShowDialog(false);, still compiles, because Java lets a non-void result be discarded. The change is source-compatible. It is not binary-compatible for already-built classes, because the method descriptors change. Within one program that is compiled together, that does not matter.

I also considered passing Collections.emptyList() on the Q branch, which would be the shortest way to say empty. But the callback receives a List<NdPermission>, and today that list is a mutable ArrayList. A callback that adds to or sorts the list would start throwing UnsupportedOperationException. So I keep the same kind of object and pass new ArrayList<NdPermission>(). Content and mutability stay as they are today.

Here is the first example: a device below Q, with showDialog true and a non-null callback, where both storage permissions are already granted. Today permissionParam collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with showDialog true, showCancel at its default true, and the callback set. checkRequestPermissions finds no denied entry and calls back with the two-element list. With the chained construction, the same two NdPermission entries are added in the same order, with the same "存储" label and desc and false flag. The callback and showDialog are set the same way, and showCancel is still left at its default true. The callback again receives a two-element list, read first and write second. If only write is denied, PermissionActivity.launch gets a one-element denied list, showDialog true and showCancel true, exactly as before.

The second example is a device on Q or later with a non-null callback. Today the callback receives permissionParam.permissions, an empty ArrayList. After the change it receives a new empty ArrayList, so the size is 0 and the type is the same. With a null callback, both versions do nothing on that branch, because the null check stays in place.

There is one edge case below Q when the callback is null. Today the five statements build a params object with a null callback, and checkRequestPermissions returns silently at its guard. The chained expression calls setCallback(null), which just stores null and returns this. checkRequestPermissions then returns at the same guard, which still tests permissionParams == null and permissionParams.callback == null. The comment above that guard talks only about a missing callback, so it stays true.

Evaluation order also needs a moment's thought. In the chain, the NdPermission constructors and the setters all run before checkRequestPermissions is entered. That matches the old sequence of statements, so no observable order changes. addPermissions with a null collection still throws a NullPointerException from addAll, just as it does now. I am not adding a guard there, because that would change behaviour nobody asked about.

Removing the null test on permissionParams.permissions cannot change any result. The field is now final and initialised at declaration, so nothing can assign it, not even PermissionHelper, which can reach its private fields. For the same reason, getRequestSize returning permissions.size() gives the same numbers as before.

Two comments need attention. The header describes callers as filling a PermissionParams, and I will adjust it to say that the methods chain. The comment on the Q branch says the callback receives the still-empty permission list. There is no longer a params list to be "still" empty, so I will reword it to say an empty list. I will also put a short doc comment on PermissionParams that states the chaining contract, so the next reader does not wonder why the setters return a value.

Other code in the program uses checkRequestExternalStorage with a callback and showDialog set to true, and isExternalStorageManager around it. Neither signature changes, so that code compiles and behaves as before. Callers that build PermissionParams themselves probably use the setters as plain statements, and that keeps working. I still have to check whether anything overrides these setters in a subclass. An override declared void would no longer compile against a PermissionParams return type. The class is a public static nested class, so that is possible, though unlikely for a parameter holder.

A test should pin down a few things. Below Q, a chained PermissionParams with two permissions must report getRequestSize() of 2. When everything is granted, checkRequestPermissions must call back with that same list in insertion order. showCancel must still default to true when only showDialog is set. On Q and later, checkRequestExternalStorage must call back with an empty list that accepts additions. Finally, a test should confirm that each configuring method returns the very instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for the SDK. Callers fill a PermissionParams
- * with NdPermission entries, a callback and dialog flags. checkRequestPermissions then filters out
+ * with NdPermission entries, a callback and dialog flags, chaining its methods into a single
+ * expression. checkRequestPermissions then filters out
  * the entries already granted: if none remain, the callback gets the full list at once; otherwise
  * PermissionActivity is launched with only the denied ones. checkRequestExternalStorage builds
  * such a request for read and write storage below Android Q. The package-level requestPermissions
@@ -24,26 +25,25 @@
 public class PermissionHelper {
 
     public static void checkRequestExternalStorage(Context context, String desc, boolean showDialog, RequestCallback callback) {
-        PermissionParams permissionParam = new PermissionParams();
-        // From Android Q on, the callback receives the still-empty permission list, with no check
+        // From Android Q on, the callback receives an empty permission list, with no check
         // and no prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (callback != null) {
-                callback.callback(permissionParam.permissions);
+                callback.callback(new ArrayList<NdPermission>());
             }
         } else {
-            permissionParam.addPermission(new NdPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", desc, false));
-            permissionParam.addPermission(new NdPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", desc, false));
-            permissionParam.setCallback(callback);
-            permissionParam.setShowDialog(showDialog);
-            PermissionHelper.checkRequestPermissions(context, permissionParam);
+            PermissionHelper.checkRequestPermissions(context, new PermissionParams()
+                    .addPermission(new NdPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", desc, false))
+                    .addPermission(new NdPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", desc, false))
+                    .setCallback(callback)
+                    .setShowDialog(showDialog));
         }
     }
 
     public static void checkRequestPermissions(Context context, PermissionParams permissionParams) {
         // A missing callback makes the method return silently, so callers that only want a check
         // must still supply one.
-        if (permissionParams == null || permissionParams.permissions == null || permissionParams.callback == null) {
+        if (permissionParams == null || permissionParams.callback == null) {
             return;
         }
         ArrayList<NdPermission> deniedPermissions = new ArrayList<>();
@@ -131,34 +131,44 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Describes one permission request. Every configuring method returns this instance, so a
+     * request can be built in a single chained expression and handed to checkRequestPermissions.
+     * The permission list always exists and starts empty.
+     */
     public static class PermissionParams {
         private boolean showDialog = true;
         private boolean showCancel = true;
-        private ArrayList<NdPermission> permissions = new ArrayList<>();
+        private final ArrayList<NdPermission> permissions = new ArrayList<>();
         private RequestCallback callback;
 
-        public void addPermission(NdPermission permission) {
+        public PermissionParams addPermission(NdPermission permission) {
             this.permissions.add(permission);
+            return this;
         }
 
-        public void addPermissions(Collection<NdPermission> permissions) {
+        public PermissionParams addPermissions(Collection<NdPermission> permissions) {
             this.permissions.addAll(permissions);
+            return this;
         }
 
         public int getRequestSize() {
-            return permissions == null ? 0 : permissions.size();
+            return permissions.size();
         }
 
-        public void setCallback(RequestCallback callback) {
+        public PermissionParams setCallback(RequestCallback callback) {
             this.callback = callback;
+            return this;
         }
 
-        public void setShowCancel(boolean showCancel) {
+        public PermissionParams setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
         }
 
-        public void setShowDialog(boolean showDialog) {
+        public PermissionParams setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
+            return this;
         }
 
     }
